When a knowledge-base category names a subcategory or article in its position lists and nothing usable arrives under that id, the child just disappears from the result. Nothing records that it happened, nor whether the entry was missing from the response, hidden by its flags, or lacking the id it is looked up by.

Make such gaps diagnosable from the log: for an affected category, say which listed ids found nothing and which included entries were passed over, with the values that explain why. Categories whose lists resolve fully should stay quiet, and the parsed result must not change.

Children of a category are built in two steps. Included entries are converted and put into one map for categories and one for articles, and then the ids in `categoryPositions` and `positions` are looked up in those maps. Both steps can lose a child without a word: an entry that fails its checks never reaches a map, and a listed id with no match simply falls through the `?.let`. Someone looking at a help screen with a missing article has no way to tell these apart.

The article branch shows the problem best. An article whose attributes convert to null, one with `published` false, and one with a null `articleId` all end the same way, because every step is a safe call that quietly stops. The category branch is similar: a category that fails its visibility flags is not indexed, and one whose attributes give null never gets as far as the flags.

Logging at each skip is the obvious approach, but I don't want it. Hidden entries are ordinary content, so a healthy category would produce messages, and a skip that no list refers to has no effect on the children anyway. What matters is a listed id that finds nothing. So I collect a short description of each skipped entry while indexing, collect the unmatched ids during the lookups, and write a single message only if at least one id went unmatched. That message carries both lists, so cause and effect sit together.

Take a category `c1` with positions [a2, a9, a1]. The included entries hold a published article with `articleId` a1 and an entry e2 with `articleId` a2 and `published` false; nothing arrives for a9. Today the articles come out as [a1] and nothing is said. Afterwards they are still [a1], and the log reads "KusKbCategory c1 lists ids with no match: [article a2, article a9]. Skipped included entries: [article e2 (articleId=a2, published=false)]". From that I can see that a2 is unpublished and that a9 has no skipped entry behind it, so it was not among the included articles at all.

For subcategories, suppose `categoryPositions` is [c7] and c7 arrives with `disabled` true, `deleted` false and `published` true. The list of subcategories is empty now and remains empty, but the message names category c7 as unmatched and shows those three flag values. If the attributes of c7 convert to null, the skipped entry says "no usable attributes" instead, since there are no flags to print.

The article description prints both the entry id and the `articleId`, because the map is keyed by `articleId` while the entry id is what identifies the record in the response. When `articleId` is null, the entry cannot be tied to one position automatically, but seeing "articleId=null" next to an unmatched id is a strong hint. To have these values at hand I read the article into a local first and test it in one condition: non-null, published, with a key. That accepts exactly the articles the chain of safe calls accepts, and the id is still set from the entry before the article is used.

The elvis after each lookup is safe because `add` on a mutable list returns true, so the right side runs only when the map has no such id. An included entry that was skipped but that no position refers to produces no message on its own. Only ids and flags go into the text, never titles or bodies. I use `KusLog.kusLogError` and do not add a remote report, because an unpublished article is a normal state and not something to raise centrally. The adapter is registered in the service locator, so wrapped categories parsed there probably all gain this; a few short strings per skipped entry is a small price.

A test should pin that the children and their order are the same as before for the a2, a9, a1 case, that exactly one message appears with both unmatched ids and the reason for e2, and that a fully resolved category logs nothing even when an unlisted hidden entry is included. A published article with a null `articleId` and a category with null attributes deserve a case each. The header comment should mention the new message too, since it already describes what gets logged.

@@ -3,7 +3,8 @@
  * the wrapper's included entries. The main entry's attributes become the category. Included
  * entries are converted, filtered by visibility flags and indexed by id, then looked up in the
  * order given by the category's own position lists. JSON without wrapper data falls back to a
- * plain parse, and a main entry of another type is logged and gives null.
+ * plain parse, and a main entry of another type is logged and gives null. Listed ids that match
+ * no indexed entry are logged together with the included entries that were skipped.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -45,6 +46,11 @@
                 val jsonIdToCategoryMap = mutableMapOf<String, KusKbCategory>()
                 val jsonIdToArticleMap = mutableMapOf<String, KusKbArticle>()
 
+                // Included entries left out of the maps, and listed ids that found nothing there.
+                // Both are kept only for the log message below.
+                val skippedEntries = mutableListOf<String>()
+                val unmatchedPositions = mutableListOf<String>()
+
                 // If two included entries share a key, the later one replaces the earlier one in
                 // the map.
                 kusObjectBaseModel?.included?.forEach {
@@ -59,19 +65,28 @@
                                     // it is the included entry.
                                     id = it.id
                                     jsonIdToCategoryMap[id] = this
+                                } else {
+                                    skippedEntries.add(
+                                        "category ${it.id} (disabled=$disabled, " +
+                                            "deleted=$deleted, published=$published)"
+                                    )
                                 }
-                            }
+                            } ?: skippedEntries.add("category ${it.id} (no usable attributes)")
                         }
                         KusModelType.KB_ARTICLE -> {
-                            kusKbArticleJsonAdapter.fromJsonValue(it.attributes)
-                                ?.takeIf { it.published }?.apply {
-                                    id = it.id
-                                    // Articles are keyed by their articleId rather than by the
-                                    // entry id, and articles without an articleId are left out.
-                                    articleId?.let {
-                                        jsonIdToArticleMap[it] = this
-                                    }
-                                }
+                            val article = kusKbArticleJsonAdapter.fromJsonValue(it.attributes)
+                            val articleKey = article?.articleId
+                            if (article != null && article.published && articleKey != null) {
+                                article.id = it.id
+                                // Articles are keyed by their articleId rather than by the
+                                // entry id, and articles without an articleId are left out.
+                                jsonIdToArticleMap[articleKey] = article
+                            } else {
+                                skippedEntries.add(
+                                    "article ${it.id} (articleId=$articleKey, " +
+                                        "published=${article?.published})"
+                                )
+                            }
                         }
                         else -> {}
                     }
@@ -83,12 +98,20 @@
                 this.categoryPositions.forEach {
                     jsonIdToCategoryMap[it]?.let {
                         subcategoryList.add(it)
-                    }
+                    } ?: unmatchedPositions.add("category $it")
                 }
                 this.positions.forEach {
                     jsonIdToArticleMap[it]?.let {
                         articlesList.add(it)
-                    }
+                    } ?: unmatchedPositions.add("article $it")
+                }
+
+                // Skipped entries alone are ordinary, so only an unmatched id causes a message.
+                if (unmatchedPositions.isNotEmpty()) {
+                    KusLog.kusLogError(
+                        "KusKbCategory ${kusModel.id} lists ids with no match: " +
+                            "$unmatchedPositions. Skipped included entries: $skippedEntries"
+                    )
                 }
 
                 subcategories = subcategoryList
